Best friends, normal friends, reserved best friends and plain star lists all reach the app with an unknown favourite flag on their stars, even when the fan's favourites have already been loaded. Only stars from the favourites list itself are marked. A screen that wants to show a favourite mark next to a friend therefore has to do its own matching afterwards.

Let callers supply the fan's favourites when they convert these models, so that each star says whether it is a favourite. Callers that supply nothing must get exactly what they get today, with the flag left unknown.

The favourite flag on a star has three states: true, false and null, because toStarModel takes a Boolean?. Today only toNotFriends uses a real value, since it passes true for every star in the favourites list. toStarModels, toBestFriend, toNormalFriend and toReservedBestFriend all pass the literal null. The information exists on the server side as FavoriteStarDataModel, but no route leads from it to the star inside a friend or a plain star list.

The literal null is honest as long as the mapper knows nothing about favourites, because none of these functions receives them. The gap is that a caller who does hold the favourites has no way to hand them over. Such a caller has to convert first and then go through the resulting models again to correct the star inside each one. That matching belongs next to the conversion, where the star's id and the favourite's star are both at hand as network models.

I give each of the four mappers an optional favorites parameter of type List<FavoriteStarDataModel>?, with null as the default. It goes last in toBestFriend and toNormalFriend, after sharedUrl and hostChatRoomId, so a call that passes those two by position still means the same thing. toReservedBestFriend and toStarModels take no parameters today, so there it is the only one. Calls without the new argument compile as before and still get null in the flag.

The obvious alternative is a plain isFavorite: Boolean? on the friend mappers, mirroring toStarModel. It would be a smaller change, but it would leave every caller to repeat the id lookup, and to decide each time what a missing list means. It also does not fit toStarModels, where one Boolean cannot describe a whole list. Taking the favourites in the same form that toNotFriends already converts gives all four functions one shape and keeps the matching rule in this file.

The distinction between null and an empty list matters most. Null means the caller does not know the favourites, so the flag must stay null. An empty list means the favourites are known and there are none, so the flag must be false. The private helper isFavoriteIn gets this from favorites?.any { it.star.id == id }: the safe call returns null for a null list, and any returns false for an empty one. Turning a null list into false would be wrong, because it would claim knowledge that the caller never supplied.

I match on the star's id and on nothing else. Both sides are StarDataModel values, since the favourite wraps its star in the star property and toNotFriends already calls toStarModel on it, so the two ids have the same type and no conversion is needed. Comparing whole star objects would be fragile, because two responses could carry a different status message or picture for the same star. I assume that the server uses one id per star across these responses, which is probably so given the shared model.

Take a star list with the ids A, B and C, and favourites that hold only star B. Under the present lines toStarModels gives null, null and null, and there is no argument that could change this. Under the new lines, toStarModels(favorites) gives false, true and false in the same order, because the function still maps over the original list. With an empty favourites list the result is false three times, and with no argument it is null three times, as now.

For a friend, take a NormalFriendDataModel whose star is B and whose endAt is null. Today toNormalFriend() passes null as the star's flag and NormalStatus as the status. With the same favourites it passes true as the flag and still passes NormalStatus, because the expression that builds the status is the same. If endAt holds a date, the status is a ScheduledGoodbye in both cases. The favourites influence only the first constructor argument, and the same holds for BestFriend and ReservedBestFriend.

In toStarModels I collect the favourite ids into a set once, rather than call the helper for each star. A list of stars and a list of favourites can both grow, and scanning one for every element of the other is needless work. The single-friend mappers handle one star per call, so a scan with any is simple and good enough there. If a fan has many friends and many favourites, a caller that maps them all repeats that scan per friend, but I expect both lists to be short.

Two comments become false and have to follow. The header says that only favourites mark the star and that the other mappers leave the flag null, and the comment on toStarModels says that each isFavorite stays null. Both now need to describe the optional list and the null case. toNotFriends keeps its behaviour: its input is the favourites list, so true is always right and a parameter would add nothing. The constructor calls for BestFriend and NormalFriend would become very long with the lookup inline, so I put each argument on its own line and keep their order.

Tests should pin the three states for each of the four functions: null when favorites is omitted, false for an empty list or for one without the star, and true when an entry has the star's id. One case should use a favourite whose star shares the id but differs in another field, to fix the rule that only the id counts. Another should call toBestFriend and toNormalFriend with sharedUrl and hostChatRoomId by position and check that both values still land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Converts network models for stars, friends, favourites, hosts, chat rooms and the fan profile
  * into the app's model types. Each friend mapper builds its star through toStarModel, so the name
- * comes from nameOverseas.value and groups shrink to their ids. Only favourites mark the star as a
- * favourite; the other mappers leave that flag null. Enum-like server strings and numbers fall
- * back to a default when nothing matches.
+ * comes from nameOverseas.value and groups shrink to their ids. toNotFriends always marks the star
+ * as a favourite. The other friend mappers and toStarModels take the fan's favourites as an optional
+ * list: with it each star is marked true or false, without it the flag stays null. Enum-like server
+ * strings and numbers fall back to a default when nothing matches.
  */
 package app.util2
 
@@ -50,28 +51,59 @@
 )
 
 /**
- * A plain star list carries no favourite state, so each isFavorite stays null.
+ * A plain star list carries no favourite state of its own. Pass the fan's favourites to have each
+ * isFavorite set to true or false by star id; when favorites is null, each isFavorite stays null.
+ * An empty list means that the fan has no favourites, so it marks every star false.
  */
-fun List<StarDataModel>.toStarModels(): List<Arti> = map { it.toStarModel(null) }
+fun List<StarDataModel>.toStarModels(favorites: List<FavoriteStarDataModel>? = null): List<Arti> {
+    // The ids are collected once, so a long star list does not walk the favourites for every star.
+    val favoriteIds = favorites?.map { it.star.id }?.toSet()
+    return map { it.toStarModel(favoriteIds?.contains(it.id)) }
+}
 
 /**
  * dDay and ticketMonth are narrowed with toInt; sharedUrl and hostChatRoomId come from the caller
- * and default to null, not from the server model.
+ * and default to null, not from the server model. The star's favourite flag is looked up in
+ * favorites, which also defaults to null and then leaves the flag null.
  */
-fun BestFriendDataModel.toBestFriend(sharedUrl: String? = null, hostChatRoomId: String? = null) = BestFriend(
-    star.toStarModel(null), startAt, endAt, dDay.toInt(), ticketMonth.toInt(), isAutoRenewal, chatRoomId, hostChatRoomId, sharedUrl,
+fun BestFriendDataModel.toBestFriend(
+    sharedUrl: String? = null,
+    hostChatRoomId: String? = null,
+    favorites: List<FavoriteStarDataModel>? = null,
+) = BestFriend(
+    star.toStarModel(star.isFavoriteIn(favorites)),
+    startAt,
+    endAt,
+    dDay.toInt(),
+    ticketMonth.toInt(),
+    isAutoRenewal,
+    chatRoomId,
+    hostChatRoomId,
+    sharedUrl,
 )
 
 /** A normal friend with an end date has said goodbye and leaves on that date. */
-fun NormalFriendDataModel.toNormalFriend(sharedUrl: String? = null, hostChatRoomId: String? = null) = NormalFriend(
-    star.toStarModel(null), startAt, dDay.toInt(), endAt?.let(::ScheduledGoodbye) ?: NormalStatus, chatRoomId, hostChatRoomId, sharedUrl,
+fun NormalFriendDataModel.toNormalFriend(
+    sharedUrl: String? = null,
+    hostChatRoomId: String? = null,
+    favorites: List<FavoriteStarDataModel>? = null,
+) = NormalFriend(
+    star.toStarModel(star.isFavoriteIn(favorites)),
+    startAt,
+    dDay.toInt(),
+    endAt?.let(::ScheduledGoodbye) ?: NormalStatus,
+    chatRoomId,
+    hostChatRoomId,
+    sharedUrl,
 )
 
 /**
  * Unlike the best and normal friend mappers, this one takes sharedUrl from the server model
- * itself.
+ * itself. favorites works as it does there: null leaves the star's favourite flag null.
  */
-fun ReservedBestFriendDataModel.toReservedBestFriend() = ReservedBestFriend(star.toStarModel(null), dDay.toInt(), sharedUrl)
+fun ReservedBestFriendDataModel.toReservedBestFriend(
+    favorites: List<FavoriteStarDataModel>? = null,
+) = ReservedBestFriend(star.toStarModel(star.isFavoriteIn(favorites)), dDay.toInt(), sharedUrl)
 
 /**
  * Each favourite star becomes a NotFriend with true passed both as the star's favourite flag and
@@ -79,6 +111,13 @@
  */
 fun List<FavoriteStarDataModel>.toNotFriends(): List<NotFriend> =
     map { NotFriend(it.star.toStarModel(true), true, it.favoriteAddedAt, it.sharedUrl) }
+
+/**
+ * Whether this star is among the fan's favourites, matched by star id. A null list means that the
+ * caller does not know the favourites, so the answer is null and not false.
+ */
+private fun StarDataModel.isFavoriteIn(favorites: List<FavoriteStarDataModel>?): Boolean? =
+    favorites?.any { it.star.id == id }
 
 /**
  * The relationship string matches an entry name case-insensitively, so "not_friend" matches
